The rich-text style carries a maximum image width, but nothing says what it means or applies it. Some screens build the style with a width of 0, and one passes a real maximum, so 0 probably means "no cap". Today every renderer has to work out on its own how an oversized image is shrunk, and whether 0 means uncapped. The style should answer this itself. Given an image's own width and height, it should give the width and height to lay it out at. Images wider than the cap shrink with their aspect ratio kept. A 0 or negative cap leaves images untouched.

Right now RichTextStyle is a plain holder of five ints. It has field-wise equals and hashCode and a toString. imageMaxWidth is stored and compared, and that is all; the class has no behaviour that reads it. The class comment calls it "a maximum image width", but no comment says what a value of zero means, or what a caller should do with an image wider than it.

The callers make the ambiguity concrete. The privacy policy and personal info screens build the style with imageMaxWidth set to 0. The quest screen passes a real maxWidth. If 0 were taken literally as a maximum, every image on those first screens would collapse to nothing. So 0 has to mean "no limit". That meaning lives only in whatever code consumes the style, probably spread across the rich-text renderer. The same applies to the arithmetic for shrinking an image and keeping its height in proportion. That arithmetic is easy to get subtly wrong: integer overflow on large images, truncation down to a zero-height image, or forgetting to scale the height at all.

I want the style to own that rule, because the rule is defined entirely by a field of the style. I will add hasImageWidthLimit(), which treats any imageMaxWidth of zero or less as uncapped. Negative values get the same treatment rather than being rejected, so nothing that constructs a style today can start throwing. I will also add fitImageWidth(intrinsicWidth) and fitImageHeight(intrinsicWidth, intrinsicHeight). The first returns the intrinsic width when it fits or there is no cap, and imageMaxWidth otherwise. The second keeps the aspect ratio. It returns the intrinsic height untouched when the width did not change, and otherwise scales the height by fittedWidth / intrinsicWidth.

One alternative the class suggests is validating in the constructor, for example rejecting negative widths. That would change what existing callers get and still would not spare renderers from doing the scaling. Another alternative is to return a single object holding both dimensions. But the file so far deals only in ints and has no helper types. Two int-returning methods keep the API in the same style and let a caller that only needs the width skip the height.

The scaling itself goes into a private static scaleDimension(value, numerator, denominator). It multiplies in long, adds half the denominator and then divides, which rounds to nearest. Because the numerator is always smaller than the denominator when it is called, the result never exceeds the original int value, so the cast back is safe. It also clamps the result to at least 1. A very wide, very thin image, say 30000 by 2 under a 300 cap, would otherwise round its height down to 0 and vanish. Keeping this helper next to hashCode at the bottom of the class leaves the public methods together after the constructor.

Edge cases: an intrinsic width of zero or less gives width 0. A height or width of zero or less gives height 0, since there is nothing meaningful to lay out and dividing by that width must be avoided. An image whose width exactly equals the cap is not scaled, because the check is intrinsicWidth <= imageMaxWidth, so its height comes back unchanged. equals, hashCode and toString keep reading the same five fields in the same order. Style keys and their log text therefore stay exactly as they are, and every constructor call in the callers compiles and behaves as before.

Worked examples. Take a style built like the quest screen's with maxWidth 300 and an image of 1200 by 800. Today the style itself yields nothing for this. Afterwards fitImageWidth(1200) gives 300, and fitImageHeight(1200, 800) computes (800 × 300 + 600) / 1200 = 240600 / 1200, which truncates to 200. For a style built like the privacy screen's, with imageMaxWidth 0, hasImageWidthLimit() is false and the same image comes back as 1200 by 800. A 200 by 100 image under the 300 cap also comes back as 200 by 100.

Comments need updating too. The class comment should say the style can fit images and that zero means no cap. The field gets its own comment stating the "zero or less" rule. The constructor comment notes that callers pass 0 when images should not be capped.

Tests should pin down several things. The no-limit case should be checked for both 0 and a negative cap. Check the exact-equal boundary. Check the 1200 by 800 to 300 by 200 rounding case, and a case that rounds up, such as 3 by 1 under a cap of 2 giving height 1. Check the minimum-height clamp for the thin image. Check that a large image, like 100000 by 100000 under a cap of 1000, scales without overflow to 1000 by 1000. Check zero and negative intrinsic sizes.

@@ -2,10 +2,13 @@
 
 /**
  * Value type holding five integer layout settings: three text sizes, a list inset and a maximum
- * image width. equals, hashCode and toString all read the same five fields. Two styles with equal
+ * image width. The style can also fit an image to its maximum width: an imageMaxWidth of zero or
+ * less means images are not capped, otherwise wider images shrink with their aspect ratio kept.
+ * equals, hashCode and toString all read the same five fields. Two styles with equal
  * fields therefore compare equal and hash alike, so either can serve as a map key.
  */
 public final class RichTextStyle {
+    /** Largest width an image is laid out at; zero or less means no limit. */
     public final int imageMaxWidth;
     public final int listContentInset;
     public final int textSizeLarge;
@@ -14,7 +17,7 @@
 
     /**
      * Argument order differs from field declaration order: small, normal, large, inset, then
-     * width.
+     * width. Pass 0 as the width when images should keep their own width.
      */
     public RichTextStyle(int textSizeSmall, int textSizeNormal, int textSizeLarge, int listContentInset, int imageMaxWidth) {
         this.textSizeSmall = textSizeSmall;
@@ -22,6 +25,43 @@
         this.textSizeLarge = textSizeLarge;
         this.listContentInset = listContentInset;
         this.imageMaxWidth = imageMaxWidth;
+    }
+
+    /**
+     * Returns whether images are capped. An imageMaxWidth of zero or less means images keep their
+     * own width.
+     */
+    public final boolean hasImageWidthLimit() {
+        return this.imageMaxWidth > 0;
+    }
+
+    /**
+     * Width at which an image of the given intrinsic width is laid out: the intrinsic width when
+     * it fits or no limit is set, otherwise imageMaxWidth. Widths of zero or less give 0.
+     */
+    public final int fitImageWidth(int intrinsicWidth) {
+        if (intrinsicWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageWidthLimit() || intrinsicWidth <= this.imageMaxWidth) {
+            return intrinsicWidth;
+        }
+        return this.imageMaxWidth;
+    }
+
+    /**
+     * Height that keeps the aspect ratio once the width is fitted with fitImageWidth. A width or
+     * height of zero or less gives 0. For example, 1200 by 800 with a limit of 300 gives 200.
+     */
+    public final int fitImageHeight(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        int width = fitImageWidth(intrinsicWidth);
+        if (width == intrinsicWidth) {
+            return intrinsicHeight;
+        }
+        return scaleDimension(intrinsicHeight, width, intrinsicWidth);
     }
 
     /**
@@ -72,4 +112,11 @@
         // 2, 3, 4, 5 give 33, then 1026, then 31810, then 986110 plus 5, which is 986115.
         return (((((((this.textSizeSmall * 31) + this.textSizeNormal) * 31) + this.textSizeLarge) * 31) + this.listContentInset) * 31) + this.imageMaxWidth;
     }
+
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        // Rounds to nearest in long arithmetic so large images do not overflow, and never
+        // shrinks a visible dimension to nothing.
+        long scaled = (((long) value * numerator) + (denominator / 2)) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
